On this data sheet, picking Imperial and then turning the device, or anything else that recreates the screen, brings back the metric figures and labels. The Imperial radio button still shows as selected. The reader then sees MPa and °C numbers under a selector that says imperial, which is easy to misread on a reference sheet.

The unit system the user chose should survive recreation of the activity, so the numbers always match the selected button. A first launch should still open in metric, and switching back and forth must keep working as it does now.

Today onCreate binds the thirty TextViews and writes the metric labels and figures unconditionally. The comment there says this on purpose: the sheet starts in metric. It then registers two listeners. The metric one rewrites every view with the same metric strings. The imperial one rewrites them with psi, lb/in^3, ft-lb/in, in/in/F and °F text. Nothing records which of the two is on screen, and savedInstanceState is handed to super.onCreate and otherwise ignored.

That is why the mismatch happens. When the activity is recreated, for example on rotation, onCreate runs again and writes the metric text. The framework then restores view state. The Metric and Imperial radio buttons have ids, so their checked state comes back. A plain TextView does not keep its text across recreation unless the layout asks it to, which it probably does not here. So the labels revert while the radio selection does not.

Take an example. Suppose the user taps Imperial, so tv12 reads "16900" under "Tensile Strength \n(psi)" and tv29 reads "340". After a rotation, tv12 reads "116.5255" under "(Mpa)" and tv29 reads "171", yet Imperial is still the checked button. With the fix, the same rotation leaves "16900", "(psi)" and "340" on screen. If the user is in metric when rotating, nothing changes: the flag is false and the metric text written in onCreate stays.

The fix has three parts. First, keep a boolean field, imperialShown, that says which unit system is displayed. Second, save it in onSaveInstanceState under a private key. Third, at the end of onCreate, if the bundle says imperial, write the imperial text again. The metric listener sets the flag to false. The imperial writes set it to true.

To rewrite the imperial text from onCreate without copying thirty more setText lines, I move the body of the imperial listener into a private method, showImperialUnits. The listener then just calls it, and so does the restore step. I considered leaving the listener alone and calling imperial.performClick() on restore, but I reject that. On a RadioButton, performClick also toggles the checked state. Whether that unchecks Metric depends on how the buttons are grouped in the layout, which I would rather not rely on. A direct method call only writes text, and the radio state is left to the framework's own restoration.

I keep the metric strings where they are, in onCreate and in the metric listener. The metric listener only gains the flag reset. Metric is already what onCreate writes, so restoring it needs no extra work, and pulling it into a method as well would be a larger reshuffle than this feature needs. The existing comment about keeping the two metric copies equal still applies. That comment also claims the sheet always starts in metric, which stops being true after a restore, so I amend it to point at the restore step.

I choose the bundle over SharedPreferences deliberately. A persisted preference would change what a fresh launch shows, and PlasticActivity opens this sheet expecting the metric default. The need here is only that recreation keeps what the user picked. A bundle does exactly that and also covers process death while the screen is in the background. On a first launch savedInstanceState is null, and the null check keeps the metric start. getBoolean with a false default covers a bundle that lacks the key.

Ordering matters. The restore must come after all thirty views are bound and after the metric text is written, otherwise it would be overwritten or hit null views. It sits after both listener registrations, at the very end of onCreate. onRestoreInstanceState runs after onCreate and only re-checks the radio buttons, which by then agree with the text. After a restore, tapping Metric sets the flag back to false, so a second rotation returns to metric as expected.

Nothing callers rely on changes. The class name and its no-extra intent from PlasticActivity stay as they are. The menu, the floating button and onBackPressed are untouched. The imperial strings are moved verbatim into the new method, so a tap on Imperial produces exactly the text it does today.

A test should pin down three things. First, after clicking Imperial and recreating the activity, tv12 reads "16900" and tv1 reads "Density\n(lb/in^3)". Second, after clicking Imperial, then Metric, then recreating, tv12 reads "116.5255" again. Third, a fresh launch with no saved state shows "1.42" in tv3. An activity-recreation helper, such as a scenario recreate in instrumentation or Robolectric, fits all three.

@@ -35,6 +35,11 @@
     RadioGroup rg;
 
     RadioButton metric, imperial;
+
+    /** Bundle key under which the unit system on screen is kept across recreation. */
+    private static final String KEY_IMPERIAL = "imperial_units";
+    /** True while the imperial labels and figures are on screen; saved in onSaveInstanceState. */
+    boolean imperialShown;
 
 
     @Override
@@ -97,7 +102,8 @@
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
         // The opening text is a copy of what the metric listener writes, so the sheet starts in
-        // metric; keep the two copies equal when changing a figure.
+        // metric unless a saved imperial choice is restored at the end of onCreate; keep the two
+        // copies equal when changing a figure.
         Title.setText("     Ultem 2200 20% glass");
         metric.setEnabled(true);
         tv1.setText("Density\n(g/cc)");
@@ -143,6 +149,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.42");
@@ -181,40 +188,55 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.051");
-                tv4.setText("M114 / R127");
-                tv5.setText("---");
-                tv6.setText("0.8");
-                tv7.setText("0.19");
-                tv8.setText("3");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("16900");
-                tv13.setText("25000");
-                tv14.setText("28000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("700000");
-                tv19.setText("---");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("1.4");
-                tv24.setText("1.43");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("340");
-                tv30.setText("410");
-
+                showImperialUnits();
             }
         });
 
+        // After a rotation or other recreation the radio buttons come back checked as they were,
+        // but the TextViews hold only the metric text written above, so rewrite them in imperial
+        // when that was the unit system on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            showImperialUnits();
+        }
+
+    }
+
+    /**
+     * Writes the imperial labels and figures into every bound view and records imperial as the
+     * unit system on screen.
+     */
+    private void showImperialUnits() {
+        imperialShown = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.051");
+        tv4.setText("M114 / R127");
+        tv5.setText("---");
+        tv6.setText("0.8");
+        tv7.setText("0.19");
+        tv8.setText("3");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("16900");
+        tv13.setText("25000");
+        tv14.setText("28000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("700000");
+        tv19.setText("---");
+        tv20.setText("---");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("1.4");
+        tv24.setText("1.43");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        tv29.setText("340");
+        tv30.setText("410");
     }
 
 
@@ -278,4 +300,12 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the imperial figures back after the activity is recreated.
+        outState.putBoolean(KEY_IMPERIAL, imperialShown);
+    }
+
 }
